When another video is opened on the video screen, `onNewVideo` simply overwrites the current one. The video the user was watching is forgotten, so pressing back leaves the screen altogether instead of returning to it. A user who follows a chain of lectures on one screen cannot step back through them.

The screen's logic should remember the videos it replaced, most recent first, and let back return to each in turn. Back should close the screen as before only when nothing is left. Sending the video already on screen again should not make the user press back twice. The remembered chain should stay bounded.

Today `onNewVideo` assigns `newVideo` to the `video` field. It then shows the details, refreshes the pages, and plays the URL if `resumed` is true. The previous value of `video` is lost the moment the field is replaced. Nothing in the presenter can bring it back, so the screen's only answer to back is the default one: leave. For a screen that deliberately reuses itself for a new video, that is the gap. The user moved forward inside one screen but can only go back out of it.

The natural owner of a back history is this presenter. It already holds the current `video`, it alone replaces it, and it already knows how to show a video correctly in either lifecycle state through the `resumed` check. A stack of replaced videos sits right next to that field.

Every action reads the field: watch later, share, save, the playlist dialog and full screen. Returning to an earlier video by putting it back into the same field therefore keeps all of them consistent without touching any of them.

I considered letting the activity keep the history, for example by starting a fresh screen for each new video so the system back stack does the work. That would defeat the reason `onNewVideo` exists. It would also create a second player lifecycle, while `onDestroy` releases the one shared `VideoPlayerHelper` instance. Keeping one screen and one presenter, and adding history inside it, leaves the player handling exactly as it is.

The work splits into a private method that shows a given video and the two paths that call it. The show method keeps exactly what `onNewVideo` does now: set the field first, call `showVideoDetails`, call `refreshPages`, and call `playVideo` only when `resumed` is true. Going back therefore behaves like a new video in both states. While resumed, the earlier video plays at once. While paused, the field changes and the next `onResume` plays its URL, so nothing plays behind another screen.

`onNewVideo` pushes the outgoing video onto a `Deque` before showing the new one. A new public `onBackPressed` pops the most recent entry and shows it, returning true. When the history is empty it returns false so the screen can close as it does today. A small `hasPreviousVideo` lets the screen ask without side effects. Both are additions, so the constructor call `new VideoPlayingPresenter(apiService, video, cacheDir, appPreferences)` and every existing method keep working unchanged. The activity still has to be wired to call `onBackPressed` from its back handling before users see the difference. Until then the behaviour is the same as now.

An `ArrayDeque` used through `push`, `pop` and `removeLast` is the simplest fit. The most recent entry is at the head, and the oldest can be dropped from the tail. I cap the history at a constant `MAX_HISTORY` of 20. The presenter lives as long as the screen, and a user tapping from lecture to lecture should not make it hold an unbounded list of `Video` objects. When a push makes the size 21, the tail entry, the oldest video, is removed. Twenty steps back is far more than anyone presses in practice.

Resending the current video is an edge case. If `onNewVideo` receives a video with the same id as the one on screen, pushing the current video would put an identical entry on the stack. The first back press would then appear to do nothing. For that case I skip the push but still show the video, so the refresh and the play-if-resumed step happen as they do today. I compare ids as `String.valueOf(getId())` on both sides. That is the same form the presenter already sends to `addToWatchLater`, and it works whatever type `getId` returns, without relying on `Video` having its own `equals`.

Here is an example under the present code. The screen opens with video A (id 7), and `onNewVideo` delivers B (id 9). The field becomes B, and after that no code path leads back to A. Back leaves the screen. Under the new code the history holds A after the push. `onBackPressed` shows A, sets the field to A, plays it if resumed, and returns true. A second press finds the history empty and returns false. Sending A again while A is on screen shows A afresh and leaves the history empty, so one back press still exits.

Going back plays the earlier video from its start, because the presenter has no playback position to restore. The only player calls it makes are `pause`, `release` and `setPlaybackSpeed`. Resuming mid-video is a separate piece of work. The speed stays whatever the shared player holds, as the comment on `onPlayerEvent` already says.

State across configuration changes is another edge. The presenter is built by the activity's `buildPresenter` from a single `video`, so a recreated activity probably starts with an empty history. That still has to be checked. It is no worse than today, and carrying the history through saved state would need the view's cooperation.

The comments need mending. The file header currently describes `onNewVideo` only as replacing the field; it now also records the replaced video, and the new back path sets the field too. The class Javadoc should mention stepping back through videos. The comment that sat in `onNewVideo` about replacing the field first moves with the code into the show method, with its wording widened from "new" to the shown video.

A test should pin down several behaviours. After A then B, `onBackPressed` returns true with the view receiving `showVideoDetails(A)`, then returns false. `playVideo` is called on back only while resumed, and after `onPause` the next `onResume` plays A's URL. A resent video with the same id does not grow the history. After 21 distinct new videos, exactly 20 back presses return true. Finally, `addToWatchLater` after going back sends A's id.

@@ -2,9 +2,10 @@
  * Drives the video screen. onViewCreated shows the video's details, onResume asks the view to play
  * its URL and sets resumed, onPause clears resumed and pauses the shared VideoPlayerHelper, and
  * onDestroy releases it. onNewVideo can replace the video field, and every action reads that
- * field, so watch later, share, save and the playlist dialog all act on the newest video. The
- * resumed flag is the only link between the lifecycle and onNewVideo: it decides whether a new
- * video plays at once or waits for onResume.
+ * field, so watch later, share, save and the playlist dialog all act on the video on screen.
+ * onNewVideo keeps each replaced video in a short history, and onBackPressed puts the most recent
+ * one back into the field. The resumed flag is the only link between the lifecycle and these two:
+ * it decides whether a video shown by them plays at once or waits for onResume.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.presenters;
 
@@ -18,6 +19,8 @@
 import com.cybevex.drnajeeblecture.ui.videoPlaying.views.VideoPlayingView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,9 +29,12 @@
 /**
  * The video screen: its video's details and player, and the actions on the video (full screen,
  * speed, watch later, share, save, add to playlist). The player plays while the screen is in
- * front.
+ * front. Videos opened one after another on the same screen can be stepped back through with back.
  */
 public class VideoPlayingPresenter extends BasePresenter<VideoPlayingView> {
+
+    /** Most videos kept for stepping back; once it is passed the oldest one is dropped. */
+    private static final int MAX_HISTORY = 20;
 
     private final ApiService apiService;
     private final File cacheDir;
@@ -39,6 +45,11 @@
      * screen is paused is not played behind another screen.
      */
     private boolean resumed;
+    /**
+     * Videos replaced by onNewVideo, most recent first, so back returns to the one watched just
+     * before. It never holds the video on screen.
+     */
+    private final Deque<Video> history = new ArrayDeque<>();
 
     public VideoPlayingPresenter(ApiService apiService, Video video, File cacheDir, AppPreferences appPreferences) {
         this.apiService = apiService;
@@ -127,16 +138,59 @@
         getView().showAddToPlaylistDialog(video);
     }
 
-    /** Another video sent to the open screen: shows it, and plays it now or on resume. */
+    /**
+     * Another video sent to the open screen: shows it, and plays it now or on resume. The video it
+     * replaces is kept so that back returns to it, unless the new video is the same one.
+     */
     public void onNewVideo(Video newVideo) {
-        // Replacing the field first makes every later action and the next onResume use the new
+        if (isSameVideo(video, newVideo)) {
+            // The same video sent again is shown afresh but not remembered twice, so one back
+            // press does not land on the video already on screen.
+            showVideo(newVideo);
+            return;
+        }
+        history.push(video);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        showVideo(newVideo);
+    }
+
+    /**
+     * Back pressed on the screen: returns to the video watched before the current one, and plays
+     * it now or on resume.
+     *
+     * @return true if a previous video is now shown, false if there is none and the screen should
+     * close as before
+     */
+    public boolean onBackPressed() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showVideo(history.pop());
+        return true;
+    }
+
+    /** True while back would return to an earlier video rather than leave the screen. */
+    public boolean hasPreviousVideo() {
+        return !history.isEmpty();
+    }
+
+    private void showVideo(Video next) {
+        // Replacing the field first makes every later action and the next onResume use the shown
         // video.
-        video = newVideo;
+        video = next;
         getView().showVideoDetails(video);
         getView().refreshPages();
-        // While paused nothing plays now; onResume reads the field and plays the new URL.
+        // While paused nothing plays now; onResume reads the field and plays the shown URL.
         if (resumed) {
             getView().playVideo(video.getVideoUrl());
         }
     }
+
+    private static boolean isSameVideo(Video first, Video second) {
+        // Ids are compared as text, the same form sent to the watch-later call, so this holds
+        // whatever number type getId returns.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
